Hit testing for these areas is strictly pixel-exact. A point one pixel past the aligned box or the slot box counts as a miss, which makes small map icons and their labels fiddly to hover or click. Callers that want a more forgiving target have no way to ask for one short of copying the box arithmetic themselves. Add an optional tolerance so that a caller can ask whether a point lies within a given number of pixels of either box. Existing hit tests must keep their exact behaviour.

Today the area answers "is this point inside me" in two ways. The first is the aligned box. Its horizontal rule is picked by `elementDef.linkedDef.id` and its vertical rule by `elementDef.gcPolicy.index`. `getHeight` gives the horizontal extent and `getLength` the vertical one, both anchored at originX and originY. The second is the slot box. It comes from the `CameraController` returned by `getSlot`, spans half the scaled `index` on each side of originX, and runs from originY down by the scaled `level`. Every comparison in both tests is exact. None of them allows any slack, so a point has to land on the drawn pixels.

That is the gap. For a small icon a pixel-exact test is unforgiving, and nothing in the class lets a caller widen it. Map code probably hit-tests through `containsPoint` and `isActive`. A caller that wants a few pixels of leeway would have to rebuild both box tests outside the class, duplicating the per-alignment rules. That is the part most likely to drift.

I want to keep every existing entry point exactly as it is. The cleanest home for the tolerance is the pair of test methods that already run without the variant and mode checks: `isInsideRange` and `isInsideSlot`. I plan to give each a version that takes a margin and widens its box by that many pixels on every side. The existing two-argument forms will just delegate with a margin of zero. Then I add one combined query that tries the widened aligned box first and the widened slot box second, matching the order the other contains methods use.

I am deliberately not threading the margin through `isPointInBounds`, `isPointInSlot` or `containsPoint`. Those carry the extra `variant` and `mode` arguments, and their signatures are what existing callers bind to. Changing them risks altering exceptions or results for code that passes those values today. The check-free twins already exist precisely to run the same geometry without that baggage, so they are the natural place to extend.

Widening has to respect each alignment rule, including its mix of inclusive and exclusive ends:

- Horizontal, case 0: the test becomes `x >= originX - margin` and `x < originX + height + margin`.
- Horizontal, case 1: the test becomes `x >= originX - height/2 - margin` and `x <= originX + height/2 + margin`.
- Horizontal, case 2: the test becomes `x > originX - height - margin` and `x <= originX + margin`.
- Vertical: the same three shapes, with `length` and originY.
- Slot box: both horizontal ends move out by margin, and the vertical range becomes originY minus margin through the scaled `level` plus originY plus margin.

When the margin is zero, every widened comparison reduces to exactly the expression it replaces. That is what keeps the old two-argument methods unchanged.

A concrete case shows the difference. Take horizontal case 0 with originX 100 and width 40, and ignore the vertical test for the moment. The current box covers 100 to 139, so x = 141 fails `x < 140` and the point misses. With a margin of 3 the upper bound becomes 143, so x = 141 passes. The lower bound becomes 97, so x = 98 passes too.

For the slot box, take originX 50 and a scaled index of 20. Today the box covers 40 to 60, so x = 62 misses. With a margin of 2 the range is 38 to 62 inclusive, and x = 62 hits.

Negative margins need a decision. Letting them shrink the box would invite odd results on small boxes, where the lower bound can pass the upper one. It would also turn a "forgiving" option into a second, unrelated feature. I plan to clamp a negative margin to zero, so the widest-possible semantics stay simple and the worst case is the exact test.

In the slot version the clamp sits after the null check on the controller, so a missing slot still returns false straight away. In the range version the inactive check still comes first. An alignment value outside 0 to 2 still skips that axis entirely, because the switch statements keep no default. The margin is simply irrelevant there, which matches how the exact test already behaves.

Other places need updating too. The class comment says the contains methods try the box and then the slot, so it should mention that one of them can widen both boxes. The doc comments on the check-free methods should describe the margin and the clamping. Nothing else in the class calls the two-argument `isInsideRange` or `isInsideSlot` in a way that changes, and `containsXYPrimary`, `containsXYSecondary` and `containsXYAny` are left alone. I am not bothering with overflow near the int limits. Margins are a handful of pixels and the existing arithmetic already adds extents to origins the same way.

A test should pin down several things:

- A margin of zero gives the same answer as the exact test for points on, just inside and just outside every edge.
- This holds for each of the three horizontal and three vertical alignments, because each has its own inclusive/exclusive pattern. Case 0 should still reject `originX + height` at margin zero and accept it at margin 1. Case 2 should still reject `originX - height` at margin zero.
- A negative margin behaves like zero.
- An inactive area and a null slot still return false whatever the margin.
- The combined query returns true when only the widened slot box contains the point.

@@ -3,7 +3,8 @@
  * Subclasses supply the index, the sizes and an optional slot. The first hit test uses a box
  * aligned by the map element definition looked up through the index. The second uses a box from
  * the slot's CameraController, centred on originX and running down from originY. The contains
- * methods try the box first and then the slot. Static helpers queue a sound effect and wait on the
+ * methods try the box first and then the slot, and one of them can widen both boxes by a margin so
+ * that points just outside still count. Static helpers queue a sound effect and wait on the
  * resource worker lock.
  */
 package unnamed;
@@ -219,42 +220,53 @@
 	 * Runs the same aligned-box test as isPointInBounds, but without the variant checks.
 	 */
 	boolean isInsideRange(int x, int y) {
+		return isInsideRange(x, y, 0);
+	}
+
+	/**
+	 * Runs the same aligned-box test as isPointInBounds, without the variant checks, after widening
+	 * the box by margin on every side. A negative margin is treated as zero.
+	 */
+	boolean isInsideRange(int x, int y, int margin) {
 		if (!isActive(-164795947)) {
 			return false;
+		}
+		if (margin < 0) {
+			margin = 0;
 		}
 		MapElementDefinition elementDef = client.getMapElement(getIndex((byte) 0), 791913062);
 		int height = getHeight(1804331962);
 		int length = getLength(-1265869629);
 		switch (-1908984303 * elementDef.linkedDef.id) {
 			case 0:
-				if (x >= -702767977 * originX && x < height + -702767977 * originX) {
+				if (x >= -702767977 * originX - margin && x < height + -702767977 * originX + margin) {
 					break;
 				}
 				return false;
 			case 1:
-				if (x >= originX * -702767977 - height / 2 && x <= originX * -702767977 + height / 2) {
+				if (x >= originX * -702767977 - height / 2 - margin && x <= originX * -702767977 + height / 2 + margin) {
 					break;
 				}
 				return false;
 			case 2:
-				if (x > -702767977 * originX - height && x <= originX * -702767977) {
+				if (x > -702767977 * originX - height - margin && x <= originX * -702767977 + margin) {
 					break;
 				}
 				return false;
 		}
 		switch (-296657291 * elementDef.gcPolicy.index) {
 			case 0:
-				if (y >= 2041834837 * originY && y < length + originY * 2041834837) {
+				if (y >= 2041834837 * originY - margin && y < length + originY * 2041834837 + margin) {
 					break;
 				}
 				return false;
 			case 1:
-				if (y >= 2041834837 * originY - length / 2 && y <= length / 2 + 2041834837 * originY) {
+				if (y >= 2041834837 * originY - length / 2 - margin && y <= length / 2 + 2041834837 * originY + margin) {
 					break;
 				}
 				return false;
 			case 2:
-				if (y > 2041834837 * originY - length && y <= originY * 2041834837) {
+				if (y > 2041834837 * originY - length - margin && y <= originY * 2041834837 + margin) {
 					break;
 				}
 				return false;
@@ -266,12 +278,23 @@
 	 * Runs the same slot test as isPointInSlot, without the mode checks.
 	 */
 	boolean isInsideSlot(int x, int y) {
+		return isInsideSlot(x, y, 0);
+	}
+
+	/**
+	 * Runs the same slot test as isPointInSlot, without the mode checks, after widening the slot box
+	 * by margin on every side. A negative margin is treated as zero.
+	 */
+	boolean isInsideSlot(int x, int y, int margin) {
 		CameraController cameraController = getSlot((byte) -3);
 		if (null == cameraController) {
 			return false;
 		}
-		if (x >= originX * -702767977 - -1110407141 * cameraController.index / 2 && x <= -702767977 * originX + -1110407141 * cameraController.index / 2) {
-			if (y >= 2041834837 * originY && y <= 1740933995 * cameraController.level + originY * 2041834837) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		if (x >= originX * -702767977 - -1110407141 * cameraController.index / 2 - margin && x <= -702767977 * originX + -1110407141 * cameraController.index / 2 + margin) {
+			if (y >= 2041834837 * originY - margin && y <= 1740933995 * cameraController.level + originY * 2041834837 + margin) {
 				return true;
 			}
 			return false;
@@ -320,6 +343,20 @@
 			return true;
 		}
 		if (isPointInSlot(x, y, (byte) 1)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the aligned box and then the slot, each widened by margin on every side, so a point up to
+	 * margin pixels outside either box still counts. A margin of zero tests the exact boxes.
+	 */
+	boolean containsXYWithin(int x, int y, int margin) {
+		if (isInsideRange(x, y, margin)) {
+			return true;
+		}
+		if (isInsideSlot(x, y, margin)) {
 			return true;
 		}
 		return false;
